The tax category dialog declares a logger but never writes to it. When it opens or its OK button is pressed without an "index" parameter, it silently does nothing. When validation blocks the write-back, nothing records which row and tax type were involved. Support can't tell these cases apart.

The dialog edits one row of the parent entry. `afterCreateNewData` copies the row's values in only when the `index` custom parameter is present. `click` on `btnok` reads the tax type from the parent row, checks that a declare period is filled for "cwbb" when `enable` is "1", and then writes the values back and closes. Both methods are wrapped in `if (index != null)` with no else branch. A caller that forgets the parameter therefore gets an empty dialog whose OK button appears dead. The static `logger` exists but is unused, so neither path leaves any trace.

I want logging at the points the code already distinguishes, and no change to the flow.

In `afterCreateNewData` I log which row index and tax type were loaded. I add an else branch that warns when `index` is missing.

In `click` I log at info level:
- when the declare-period check rejects the input, with the row index and tax type;
- after `setModelValue` succeeds, before `close()`.

I add a warning in a new else branch when `index` is null. I keep the rejection at info rather than warn because it is ordinary user input validation, not a fault. The missing parameter is a programming error by the opener, so it gets warn.

Behaviour must stay identical. The error notification text, the early `return`, the write-back order and the close all remain as they are. The log messages use `String.format` from the standard library, and `logger.info`/`logger.warn` on the platform `Log`, so no new imports are needed. `taxType` may be null if the parent row has no value; `%s` prints "null" for it, which is safe.

Two examples. With index 2, taxType "cwbb", enable "1" and an empty declareperiod, the dialog today shows the notification and returns. It will now also log that row 2 with taxtype cwbb was rejected. With no index, OK today does nothing. It will now log a warning that the index parameter is missing, and still do nothing. A test should confirm the notification and the unchanged parent model in the first case, and that the parent stays untouched in the second.

@@ -27,6 +27,10 @@
             this.getModel().setValue("enable", parentModel.getValue("enable", index.intValue()));
             this.getModel().setValue("declareperiod", parentModel.getValue("declareperiod", index.intValue()));
             this.getModel().setValue("submissionform", parentModel.getValue("submissionform", index.intValue()));
+            logger.info(String.format("TaxCategorySbxDialogPlugin loaded parent row %d, taxtype %s.",
+                    index, parentModel.getValue("taxtype", index.intValue())));
+        } else {
+            logger.warn("TaxCategorySbxDialogPlugin opened without custom param 'index', parent row values are not loaded.");
         }
     }
 
@@ -50,13 +54,19 @@
                 String declareperiod = (String)this.getModel().getValue("declareperiod");
                 // The declare period is required only for the "cwbb" tax type when enable is "1".
                 if("cwbb".equals(taxType) && "1".equals(enable) && StringUtil.isEmpty(declareperiod)){
+                    logger.info(String.format("TaxCategorySbxDialogPlugin rejected row %d, taxtype %s: declareperiod is required when enable is 1.",
+                            index, taxType));
                     this.getView().showErrorNotification(ResManager.loadKDString("请填写申报期限。", "TaxCategorySbxDialogPlugin_0", "taxc-tctb-formplugin", new Object[0]));
                     return;
                 }
                 // Writes back only after validation passes. On error the dialog stays open and the
                 // parent is unchanged.
                 setModelValue(parentModel, index);
+                logger.info(String.format("TaxCategorySbxDialogPlugin wrote back row %d, taxtype %s, enable %s.",
+                        index, this.getModel().getValue("taxtype"), enable));
                 this.getView().close();
+            } else {
+                logger.warn("TaxCategorySbxDialogPlugin btnok clicked without custom param 'index', nothing is written back.");
             }
         }
     }
